Cloning a UnitCommitment does not give an independent copy. The clone shares the lastUpdateTime Calendar and both curve lists with the original, so adding a point to a clone's startup cost curve, clearing its notification time curve or moving its update time silently changes the original as well. That is a trap for anyone who clones a commitment as a base for a variant, for example to build a slightly different set of parameters to check. A clone should own its Calendar and its curve lists, so that changes made through one object do not show up in the other.

Today clone returns whatever super.clone() produces. That is a field-by-field copy. The Long, BigDecimal, Integer and String fields are immutable, so sharing them does no harm. The Calendar and the two List fields are different: both objects end up holding the same instances. The javadoc admits this and tells callers to replace a list or Calendar rather than mutate it. But the getters hand out the live lists, so the natural way to change a curve is to mutate the list a getter returns.

We already know of code that works this way. A test takes a commitment's curve through getStartupCostCurve() and calls add on it, and another test replaces a notification curve with a fresh ArrayList. If those variants are made by cloning one valid commitment, which is probably the case, the add also changes the original and every other clone of it. One object's state leaks into its siblings.

Take a commitment whose startup cost curve holds two points, and call clone. With the present lines, adding a third point through the clone's getter leaves the original's getStartupCostCurve().size() at 3 as well. After the fix the original stays at 2 and only the clone has 3. The Calendar behaves the same way. Calling add(Calendar.HOUR, 1) on the clone's lastUpdateTime today moves the original's timestamp too. After the fix only the clone's timestamp moves.

The cause sits only in clone, so the fix belongs there. clone still calls super.clone(), which keeps whatever GeneratorBase contributes and keeps the identity fields. It then replaces the three mutable references on the copy. lastUpdateTime becomes the result of Calendar.clone(), cast back to Calendar. Each curve becomes a new ArrayList holding the same elements. A null Calendar or a null list stays null, because the class leaves both lists null until they are set and a clone should not invent empty curves.

One alternative the code itself suggests is to make the getters return copies or unmodifiable views. That would break the existing pattern of adding to the list the getter returns, and it would change the documented reference semantics of the getters and setters for every caller, not only for clones. The getters and setters therefore stay exactly as they are. I only extend the field comment to say that a clone gets its own lists.

Another option is to copy each StartupCost and NotificationTime element as well. I only know those types through their constructors, not through any copy or clone support, so a per-element copy would rest on guesses about their API. Copying the lists protects structural changes: add, remove, clear and set. The elements themselves stay shared, and the new javadoc on clone says so plainly. That way nobody assumes the clone is fully deep.

The list copying goes into a small private static generic helper that returns null for null and a new ArrayList otherwise. It serves both curve types without repeating the null check. This needs an import of java.util.ArrayList, and nothing else new is imported. The CloneNotSupportedException handling stays the same, with the same message and the same wrapping in RuntimeException, so the failure path does not change. The return type stays Object, so callers that cast the result keep compiling.

The class comment says Cloneable is implemented so that the override can call Object.clone. That stays true, but I extend it to say the override then copies the mutable state. The old clone javadoc, which tells callers to replace rather than mutate, becomes false and is rewritten to describe the new behaviour: the Calendar and both curve lists are the clone's own, and the curve elements are still shared.

There are a few edge cases. An empty list copies to a new empty list, so adding to the clone's list no longer touches the original. A list set through the setter is still held by reference, exactly as before. Only clone produces detached copies. A clone of a clone behaves the same way, since each call copies the references it sees. The lists in the copy are always ArrayList, even if the original held another List implementation. That matters only to code that checks the concrete class, and no caller I know of does so.

A test should pin down several things. A clone's startup cost curve and notification time curve are equal to the original's but not the same instance. Adding to the clone's list leaves the original's size unchanged. Shifting the clone's lastUpdateTime leaves the original's time in milliseconds unchanged. Null curves and a null Calendar stay null in the clone. The scalar fields and the generator identity fields still match the original after cloning.

@@ -3,12 +3,14 @@
 import com.beltanor.marketplace.businessobjects.generator.GeneratorBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Extends GeneratorBase, so a commitment carries the generator identity directly. It implements
- * Cloneable so that the clone override below can call Object.clone.
+ * Cloneable so that the clone override below can call Object.clone, after which the override
+ * gives the copy its own mutable state.
  */
 public class UnitCommitment extends GeneratorBase implements Cloneable {
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Both lists are stored and returned by reference and stay null until set. Changing a list
-	 * returned by a getter changes this commitment.
+	 * returned by a getter changes this commitment. A clone receives its own copies of the lists,
+	 * so changing a clone's list does not change the original.
 	 */
 	private List<StartupCost> startupCostCurve;
 	private List<NotificationTime> notificationTimeCurve;
@@ -177,17 +180,36 @@
 	}
 	
 	/**
-	 * The copy is shallow: the clone shares lastUpdateTime and both curve lists with the original.
-	 * To change one copy without affecting the other, replace the list or Calendar rather than
-	 * mutating it.
+	 * The clone gets its own copy of lastUpdateTime and its own startup cost and notification time
+	 * lists, so adding, removing or replacing curve points or moving the update time on one object
+	 * does not affect the other. The StartupCost and NotificationTime elements inside the lists are
+	 * still shared. A null Calendar or a null list stays null in the clone.
 	 */
 	@Override
     public Object clone() {
+        UnitCommitment copy;
         try {
-            return super.clone();
+            copy = (UnitCommitment) super.clone();
         } catch (CloneNotSupportedException cnse) {
             // Wraps the checked exception so that callers of clone do not have to handle it.
             throw new RuntimeException("UnitCommitment clone failed.", cnse);
         }
+        if (lastUpdateTime != null) {
+            copy.lastUpdateTime = (Calendar) lastUpdateTime.clone();
+        }
+        copy.startupCostCurve = copyCurve(startupCostCurve);
+        copy.notificationTimeCurve = copyCurve(notificationTimeCurve);
+        return copy;
+    }
+
+    /**
+     * @param curve the curve to copy, may be null
+     * @return a new list holding the same points in the same order, or null if curve is null
+     */
+    private static <T> List<T> copyCurve(List<T> curve) {
+        if (curve == null) {
+            return null;
+        }
+        return new ArrayList<T>(curve);
     }
 }
